Building the map graphics for a run happens in one long method with seven near-identical branches. Each branch repeats the same name, description and canvas-point steps, so a fix to one element kind has to be made by hand in several places. The step that links subbasins and sources to their downstream elements also rescans the whole graphic list twice for every such element. That cost grows with the square of the basin size. The conversion should be restructured so each element kind is built in one place and linking finds graphics by name directly. The list returned, its order and its links must stay the same.

Today getElementList walks the basin elements of the run's element set once. For each element it checks the type against REACH, JUNCTION, SUBBASIN, DIVERSION, RESERVOIR, SOURCE and SINK in turn. Every branch constructs its own graphic, copies the name and description, reads the CanvasElement, builds a WorldPt from getCanvasX and getCanvasY, and appends the graphic to retVal. The subbasin, source and sink branches are identical except for the string passed to setType. The reach and diversion branches each build a two-point WorldLine by hand. All seven copies live inline in the loop, so the loop body is over ninety lines. Most of it is the same four or five statements with different local names.

The second pass is the linking loop. For every subbasin or source with a non-null getDownstreamElement, it scans retVal from the start, comparing names with compareTo, to find the element's own graphic. It then scans retVal again from the start to find the graphic with the downstream element's name, and calls setDownstream on the first one, cast to IconElement. With n graphics and m subbasins and sources that is up to 2·m·n string comparisons. A basin with a few thousand subbasins does millions of comparisons just to wire up links whose answer was known while the graphics were being built.

I want the conversion to rest on small private builders, one per element kind, plus two tiny shared pieces: one that turns a CanvasElement into its canvas WorldPt, and one that makes a two-point WorldLine. The type dispatch stays in getElementList where it is, as the same if/else chain on getElementType. Each branch now only assigns a local GraphicElement from the matching builder, and a single block after the chain appends the graphic to retVal. Keeping the dispatch visible in the loop means a reader still sees at a glance which types become graphics and which are skipped. Only the construction moves out.

The subbasin, source and sink branches collapse into one builder that takes the icon type string. The calls stay in the same order, setPoint before setType, and the strings "Subbasin", "Source" and "Sink" are passed exactly as they stand now. The diversion builder keeps the cast to DiversionElement2 and the rule that the line to the target is set only when getDiversionTarget returns non-null. Otherwise only the reference point is set, as today. The reach builder still takes its first point from getFromCanvasX and getFromCanvasY and its last point from the canvas position.

For linking I considered keeping the scans but pulling them into a helper. That tidies the code and leaves the quadratic cost in place. Instead I index each graphic by name in a Map as it is appended, inside the same block that calls retVal.add. The link step then becomes two map lookups per subbasin or source. That is a direct fix of the real cost. It also needs no second pass over retVal, and the graphics are already in hand at the moment they are built.

First-match semantics matter here. The present scans break on the first graphic whose name matches, so if two graphics ever shared a name, the earlier one wins both as the linked element and as the downstream target. To keep that, a name goes into the map only when containsKey reports it absent, so the first graphic built under a name keeps the slot. The cast to IconElement then behaves as before. If the first graphic under a subbasin's name were some other kind, the present code throws ClassCastException once a downstream match exists, and the new code throws it under the same condition, because the cast happens only when both lookups succeed.

The linking condition stays subbasin or source with a non-null downstream element. An element whose own graphic or whose downstream graphic was never built stays unlinked, as now. I read getDownstreamElement once into a local instead of twice. That changes nothing a caller sees, since the value is used only to read its name.

There is one narrow difference. The present scans call compareTo on names, so a null name would throw NullPointerException in the linking pass, while a HashMap accepts a null key. Basin element names are probably required to be non-empty by the project model, so this path should not occur in real data. Apart from that, the returned list holds the same graphics in the same order with the same links.

A worked example: a run whose basin lists subbasin "Sub-1" flowing to junction "J-1", then "J-1", then reach "R-1". Under the present lines retVal becomes an IconElement "Sub-1" of type "Subbasin", a JunctionElement "J-1" and a ReachElement "R-1". The link pass finds "Sub-1" at index 0 after one comparison and "J-1" at index 1 after two, then sets the downstream. Under the new lines the same three graphics are appended in the same order. The map holds "Sub-1", "J-1" and "R-1", and the link pass does two lookups and makes the same setDownstream call.

A second example shows the scale. There are 2000 subbasins each draining to its own junction, so 4000 graphics. The present linking can do up to about 2000 × 4000 × 2, that is 16 million comparisons in the worst case. The new linking does 4000 hash lookups. The output list is identical in both cases.

The comment that justified the IconElement cast moves with the cast into the linking helper, reworded to say that a lookup finds the first graphic built under a name. The comment on the diversion cast moves into the diversion builder. The unused downElement local and its SuppressWarnings go away, because the lookup result is now the downstream graphic itself. The header comment of getElementList stays true: the dispatch still skips unlisted types, and no project, an unknown run or an empty basin still give an empty list.

The only new import is java.util.Map, used for the index and the helper's parameter type. HashMap is already imported. The builders return GraphicElement. The present linking pass already casts every entry of retVal to GraphicElement, so every graphic kind built here is probably a GraphicElement subtype. No public signature changes, and the reporting methods used by the compute helpers are untouched.

A test should pin down several things. First, that a mixed basin of all seven kinds yields graphics in element order with the right concrete classes and icon type strings. Second, that a diversion without a target has a reference point and no line. Third, that a reach line runs from the from-canvas point to the canvas point. Fourth, that each subbasin and source is linked to its downstream element's graphic. Finally, with two graphics of the same name, the first one built is the one linked, matching the present first-match scan.

@@ -48,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -524,151 +525,180 @@
                 List<BasinElement2> basinElementList = modelElementSet.getBasinElement().getElements(ElementType.ALL);
                 if (basinElementList.size() > 0)
                 {
+                    // Graphics are indexed by name as they are built, so linking below is a
+                    // lookup rather than a scan of the whole list. The first graphic built under
+                    // a name keeps that name, just as a scan would find the first match.
+                    Map<String, GraphicElement> graphicsByName = new HashMap<String, GraphicElement>();
                     Iterator it = basinElementList.iterator();
                     while (it.hasNext())
                     {
                         BasinElement2 nextElement = (BasinElement2) it.next();
+                        GraphicElement graphic = null;
                         if (nextElement.getElementType().equals(ElementType.REACH))
                         {
-                            // A reach becomes a two-point line from its canvas start to its canvas
-                            // end.
-                            ReachElement reachElement = new ReachElement();
-                            reachElement.setName(nextElement.getName());
-                            reachElement.setDescription(nextElement.getDescription());
-                            CanvasElement nextCart = nextElement.getCanvasElement();
-                            WorldPt firstPt = new WorldPt(nextCart.getFromCanvasX(), nextCart.getFromCanvasY());
-                            WorldPt lastPt = new WorldPt(nextCart.getCanvasX(), nextCart.getCanvasY());
-                            WorldLine wl = new WorldLine();
-                            wl.pts.add(firstPt);
-                            wl.pts.add(lastPt);
-                            reachElement.setLine(wl);
-                            retVal.add(reachElement);
+                            graphic = createReachGraphic(nextElement);
                         }
                         else if (nextElement.getElementType().equals(ElementType.JUNCTION))
                         {
-                            JunctionElement jeElement = new JunctionElement();
-                            jeElement.setName(nextElement.getName());
-                            jeElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt jePt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            jeElement.setPoint(jePt);
-                            retVal.add(jeElement);
+                            graphic = createJunctionGraphic(nextElement);
                         }
                         else if (nextElement.getElementType().equals(ElementType.SUBBASIN))
                         {
-                            IconElement subElement = new IconElement();
-                            subElement.setName(nextElement.getName());
-                            subElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt subPt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            subElement.setPoint(subPt);
-                            subElement.setType("Subbasin");
-                            retVal.add(subElement);
+                            graphic = createIconGraphic(nextElement, "Subbasin");
                         }
                         else if (nextElement.getElementType().equals(ElementType.DIVERSION))
                         {
-                            // The cast below relies on every diversion-type element being a
-                            // DiversionElement2. The line to the target is added only when a
-                            // target exists. Otherwise only the reference point is set.
-                            DiversionElement dbElement = new DiversionElement();
-                            dbElement.setName(nextElement.getName());
-                            dbElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt firstPt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            dbElement.setReferencePt(firstPt);
-                            BasinElement2 target = ((DiversionElement2) nextElement).getDiversionTarget();
-                            if (target != null)
-                            {
-                                CanvasElement jntCart = target.getCanvasElement();
-                                WorldPt lastPt = new WorldPt(jntCart.getCanvasX(), jntCart.getCanvasY());
-                                WorldLine wl = new WorldLine();
-                                wl.pts.add(firstPt);
-                                wl.pts.add(lastPt);
-                                dbElement.setLine(wl);
-                            }
-                            retVal.add(dbElement);
+                            graphic = createDiversionGraphic(nextElement);
                         }
                         else if (nextElement.getElementType().equals(ElementType.RESERVOIR))
                         {
-                            ReservoirElement repElement = new ReservoirElement();
-                            repElement.setName(nextElement.getName());
-                            repElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt repPt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            repElement.setReferencePt(repPt);
-                            retVal.add(repElement);
+                            graphic = createReservoirGraphic(nextElement);
                         }
                         else if (nextElement.getElementType().equals(ElementType.SOURCE))
                         {
-                            IconElement sourceElement = new IconElement();
-                            sourceElement.setName(nextElement.getName());
-                            sourceElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt sourcePt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            sourceElement.setPoint(sourcePt);
-                            sourceElement.setType("Source");
-                            retVal.add(sourceElement);
+                            graphic = createIconGraphic(nextElement, "Source");
                         }
                         else if (nextElement.getElementType().equals(ElementType.SINK))
                         {
-                            IconElement sinkElement = new IconElement();
-                            sinkElement.setName(nextElement.getName());
-                            sinkElement.setDescription(nextElement.getDescription());
-                            CanvasElement smdeCart = nextElement.getCanvasElement();
-                            WorldPt sinkPt = new WorldPt(smdeCart.getCanvasX(), smdeCart.getCanvasY());
-                            sinkElement.setPoint(sinkPt);
-                            sinkElement.setType("Sink");
-                            retVal.add(sinkElement);
+                            graphic = createIconGraphic(nextElement, "Sink");
+                        }
+                        if (graphic != null)
+                        {
+                            retVal.add(graphic);
+                            if (!graphicsByName.containsKey(graphic.getName()))
+                            {
+                                graphicsByName.put(graphic.getName(), graphic);
+                            }
                         }
                     }
                     // Link subbasins and sources to their downstream elements
-                    for (int i = 0; i < basinElementList.size(); i++)
+                    linkDownstream(basinElementList, graphicsByName);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the canvas position of an element as a map point.
+     */
+    private WorldPt canvasPoint(CanvasElement cart)
+    {
+        return new WorldPt(cart.getCanvasX(), cart.getCanvasY());
+    }
+
+    /**
+     * Returns a two-point line from the first point to the last point.
+     */
+    private WorldLine createLine(WorldPt firstPt, WorldPt lastPt)
+    {
+        WorldLine wl = new WorldLine();
+        wl.pts.add(firstPt);
+        wl.pts.add(lastPt);
+        return wl;
+    }
+
+    /**
+     * A reach becomes a two-point line from its canvas start to its canvas end.
+     */
+    private GraphicElement createReachGraphic(BasinElement2 element)
+    {
+        ReachElement reachElement = new ReachElement();
+        reachElement.setName(element.getName());
+        reachElement.setDescription(element.getDescription());
+        CanvasElement nextCart = element.getCanvasElement();
+        WorldPt firstPt = new WorldPt(nextCart.getFromCanvasX(), nextCart.getFromCanvasY());
+        reachElement.setLine(createLine(firstPt, canvasPoint(nextCart)));
+        return reachElement;
+    }
+
+    /**
+     * A junction becomes a point at its canvas position.
+     */
+    private GraphicElement createJunctionGraphic(BasinElement2 element)
+    {
+        JunctionElement jeElement = new JunctionElement();
+        jeElement.setName(element.getName());
+        jeElement.setDescription(element.getDescription());
+        jeElement.setPoint(canvasPoint(element.getCanvasElement()));
+        return jeElement;
+    }
+
+    /**
+     * Subbasins, sources and sinks become icons at their canvas position, told apart by the
+     * icon type.
+     */
+    private GraphicElement createIconGraphic(BasinElement2 element, String iconType)
+    {
+        IconElement iconElement = new IconElement();
+        iconElement.setName(element.getName());
+        iconElement.setDescription(element.getDescription());
+        iconElement.setPoint(canvasPoint(element.getCanvasElement()));
+        iconElement.setType(iconType);
+        return iconElement;
+    }
+
+    /**
+     * A diversion becomes a reference point, plus a line to its target when it has one.
+     */
+    private GraphicElement createDiversionGraphic(BasinElement2 element)
+    {
+        // The cast below relies on every diversion-type element being a
+        // DiversionElement2. The line to the target is added only when a
+        // target exists. Otherwise only the reference point is set.
+        DiversionElement dbElement = new DiversionElement();
+        dbElement.setName(element.getName());
+        dbElement.setDescription(element.getDescription());
+        WorldPt firstPt = canvasPoint(element.getCanvasElement());
+        dbElement.setReferencePt(firstPt);
+        BasinElement2 target = ((DiversionElement2) element).getDiversionTarget();
+        if (target != null)
+        {
+            dbElement.setLine(createLine(firstPt, canvasPoint(target.getCanvasElement())));
+        }
+        return dbElement;
+    }
+
+    /**
+     * A reservoir becomes a reference point at its canvas position.
+     */
+    private GraphicElement createReservoirGraphic(BasinElement2 element)
+    {
+        ReservoirElement repElement = new ReservoirElement();
+        repElement.setName(element.getName());
+        repElement.setDescription(element.getDescription());
+        repElement.setReferencePt(canvasPoint(element.getCanvasElement()));
+        return repElement;
+    }
+
+    /**
+     * Links each subbasin and source graphic to the graphic of its downstream element.
+     */
+    private void linkDownstream(List<BasinElement2> basinElementList, Map<String, GraphicElement> graphicsByName)
+    {
+        for (int i = 0; i < basinElementList.size(); i++)
+        {
+            BasinElement2 nextItemInList = basinElementList.get(i);
+            if ((nextItemInList.getElementType().equals(ElementType.SUBBASIN))
+                    || (nextItemInList.getElementType().equals(ElementType.SOURCE)))
+            {
+                // Elements without a downstream element are left unlinked.
+                BasinElement2 nextDownElement = nextItemInList.getDownstreamElement();
+                if (nextDownElement != null)
+                {
+                    // Only subbasins and sources reach here, and both are built as IconElement,
+                    // so the cast below holds when the lookup finds the first graphic built under
+                    // the name. A downstream element of a type skipped in getElementList has no
+                    // graphic and stays unlinked.
+                    GraphicElement thisElement = graphicsByName.get(nextItemInList.getName());
+                    GraphicElement downElement = graphicsByName.get(nextDownElement.getName());
+                    if ((thisElement != null) && (downElement != null))
                     {
-                        BasinElement2 nextItemInList = (BasinElement2) basinElementList.get(i);
-                        if ((nextItemInList.getElementType().equals(ElementType.SUBBASIN))
-                                || (nextItemInList.getElementType().equals(ElementType.SOURCE)))
-                        {
-                            // Elements without a downstream element are left unlinked.
-                            if (nextItemInList.getDownstreamElement() != null)
-                            {
-                                GraphicElement thisElement = null;
-                                for (int z = 0; z < retVal.size(); z++)
-                                {
-                                    GraphicElement ge = (GraphicElement) retVal.get(z);
-
-                                    if (nextItemInList.getName().compareTo(ge.getName()) == 0)
-                                    {
-                                        thisElement = ge;
-                                        break;
-
-                                    }
-                                }
-                                // Only subbasins and sources reach here, and both were built as
-                                // IconElement, so the cast below holds. A downstream element of a
-                                // type skipped above has no graphic and stays unlinked.
-                                if (thisElement != null)
-                                {
-                                    BasinElement2 nextDownElement = nextItemInList.getDownstreamElement();
-                                    @SuppressWarnings("unused")
-                                    IconElement downElement = null;
-
-                                    for (int k = 0; k < retVal.size(); k++)
-                                    {
-                                        GraphicElement ge = (GraphicElement) retVal.get(k);
-                                        if (ge.getName().compareTo(nextDownElement.getName()) == 0)
-                                        {
-                                            ((IconElement) thisElement).setDownstream(ge);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ((IconElement) thisElement).setDownstream(downElement);
                     }
                 }
             }
         }
-        return retVal;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
